Rendering a T4 device in the small widget is one long method. Its gray and blue looks are two copies of the same eleven or so calls, so any visual tweak has to be made twice and a miss leaves one look wrong. Trip conversion and hour labels repeat themselves too. Please restructure the rendering so it reads as a short sequence of steps, with every shared call written once and the gray and blue values side by side. The widget must look exactly as it does today for every device state, and existing callers must not be affected.

Today setDeviceData does everything itself once the view exists. It sets the red point, the name and the share label, turns the trip entries into points, writes the count, decides between two looks, applies the chosen look, and finally draws the chart into a bitmap. Each part is simple, but they sit in one body, and the reader has to work out where one ends and the next begins. The drawing part also carries a caption that really belongs to the trip count.

The costliest piece is the style choice. The gray branch and the blue branch make the same calls in the same order: lightStyle, the card background, the refresh icon, the time view colours, the two point icon setters, three text colours and the device icon. Only the resources differ, and for the device icon not even those: both branches pass 15 and the type code to the same lookup. Someone adding a themed element has to add it to both branches, and nothing in the code points out a forgotten one.

I want to split the body at the seams it already has. After initBleTimeView, setDeviceData calls four steps: the header, the trips, the card style and the drawing. Most existing statements can stay where they are, because each step's body follows the previous one in the current order. The new methods are private, so nothing outside the class gains a dependency on them, and their names carry T4 to make a clash with an inherited method unlikely.

For the style I considered a small type holding one set of resources per look. It would work, but with only two looks it needs a field, a constructor parameter and an assignment for every resource, which is more text than the duplication it removes. A single boolean already drives everything here, since lightStyle is just its opposite. So one method takes that boolean and picks each resource with a conditional, which puts the gray and blue values for the same element on one line.

The decision itself needs care. The present condition is an overall status of 2, or a status that is present with power 0. It short-circuits: when overall is 2, getPower is never called. I keep the expression as it stands and simply return it. Pulling the power check into a local would read a little better, but it would call getPower in a case where it is skipped today, and I do not know whether that value can be a null wrapper.

Some concrete states show the decision is unchanged. With overall 1 and power 0, the first half is false and the second true, so today the gray branch runs; under the new code the method returns true, lightStyle becomes false and the gray resources are picked. With no status at all, the overall value falls back to -1 and the power half is false, so the blue look is used and lightStyle is true, before and after. Overall 2 with power 1 is gray in both.

The time view colours deserve a second look because the four arguments are not uniform. Gray passes gray, transparent, gray and home_p3_line_gray, while blue passes cozy_circle_color in every position except the transparent second. The first and third arguments agree within each look, so one local covers them, and a second local covers the fourth. Transparent is common to both and stays literal. Folding the fourth into the first would quietly change the gray look, so it must remain separate.

Text colours work the same way. The device name and the main figure share a colour in both looks, common_text or white, so they share one resolved value. The description under the figure uses t4_text_gray on the gray card and white on the blue one, so it gets its own. I still resolve both through ContextCompat with the inherited context at render time, not once up front, so a later render picks up whatever that context resolves to then.

Since the device icon does not depend on the look, it moves to the header step beside the name and share label. The toilet trips caption, currently written after the bitmap is placed, moves next to the count it describes. Both now happen earlier in the render. That should not matter, because these statements only record values on remoteViews, and each of those two properties is written once per render here, so nothing later in these lines overwrites them.

The trip step receives the list directly. Today the loop reads each entry twice and divides it by 60 twice to fill the two arguments of TimeViewResult. I would divide once and pass the result in both positions. For a list holding 1800 and 50400, the present loop creates results of 30, 30 and 840, 840, and the new one creates the same pairs in the same order. The figure is still 2 followed directly by the plural unit.

The boundaries of that step matter as well. A null list still skips setTimeDataList and yields a count of 0 with the singular unit, because the test is for a size greater than 1. An empty list still reaches setTimeDataList with no entries. One entry also takes the singular. A null element inside the list fails on unboxing today and would still do so; I am not adding handling for it, since that is a different question from structure.

The axis labels repeat the same resource lookup four times with only the number changing. I would read the unit once and count from 0 to 24 in steps of 8, with the end included, which gives 0, 8, 16 and 24 in the same order as the literals. The inclusive bound is the thing to get right, as a strict comparison would lose the last label. The unit still comes from the application context, as it does now, so I am not altering which configuration supplies it.

The remaining constraint is ordering. The view has to be built before the trips and style steps touch it, and the old bitmap has to be released before its replacement is created. Both orders survive: initBleTimeView stays ahead of all the steps, and recycleBitmap stays ahead of createBitmap within the drawing step. The comment about calls below needs rewording, because those calls now live in the steps. AppWidgetFactory returns the shared instance through getInstance, which is untouched, and setDeviceData keeps its signature.

Tests should pin the equivalence, not the new structure. I would render overall 2, power 0 with another overall value, a missing status, and an ordinary powered device, checking lightStyle and the three text colours each time, plus the fourth time view colour for gray. On the trip side, null, empty, one-entry and two-entry lists cover the count, the unit and whether points are supplied. A check that the labels are exactly four and end at 24 guards the loop. Rendering gray and then blue on the same instance would confirm that every styled element is reset.

@@ -3,6 +3,7 @@
  * BleTimeView with 0–24 hour labels, which setDeviceData then fills with the day's entries and
  * colours. A gray or blue card style is chosen from the device's overall status and power. The
  * time view is drawn into a bitmap that replaces the previous one and is placed in the layout.
+ * setDeviceData only lists these steps. Each step is a private method of its own.
  * This class reads the inherited context field, not the Context argument.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
@@ -62,9 +63,20 @@
         }
         setDeviceNormal();
 
-        // Must run before any t4TimeView call below. Otherwise those calls hit a null view on
+        // Must run before the steps below that use t4TimeView. Otherwise they hit a null view on
         // first use, or the previous render's view later.
         initBleTimeView();
+        showT4Header(data);
+        showT4Trips(data.getData().getData());
+        applyT4CardStyle(isT4CardGray(data));
+        drawT4TimeView();
+    }
+
+    /**
+     * Fills the parts that do not depend on the card style: red point, name, share label and
+     * device icon.
+     */
+    private void showT4Header(HomeDeviceData data) {
         // The red point reflects whether the device with this id needs an OTA update.
         setRedPointViewVisible(DeviceCenterUtils.isT4NeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
         String name = data.getData().getName();
@@ -77,13 +89,21 @@
         boolean isShare = data.getData().getDeviceShared(15) != null;
         remoteViews.setTextViewText(R.id.tv_share, this.context.getResources().getString(R.string.Mate_share_setting));
         remoteViews.setViewVisibility(R.id.tv_share, isShare ? View.VISIBLE : View.GONE);
-        ArrayList<Integer> t4DataList = data.getData().getData();
+        remoteViews.setImageViewResource(R.id.iv_device_icon, IconUtils.getInstance().getRealDeviceIcon(15, data.getData().getTypeCode()));
+    }
+
+    /**
+     * Hands the day's trips to the time view and writes their count with its caption.
+     */
+    private void showT4Trips(ArrayList<Integer> t4DataList) {
         List<TimeViewResult> timeDataList = new ArrayList<>();
         // The time view only receives a list when the source list is non-null. Otherwise the new
         // view from initBleTimeView is drawn with no points.
         if (t4DataList != null) {
-            for (int i = 0; i < t4DataList.size(); i++) {
-                timeDataList.add(new TimeViewResult(t4DataList.get(i) / 60, t4DataList.get(i) / 60));
+            for (int trip : t4DataList) {
+                // A trip is a single point, so it starts and ends at the same position.
+                int position = trip / 60;
+                timeDataList.add(new TimeViewResult(position, position));
             }
 
             t4TimeView.setTimeDataList(timeDataList);
@@ -93,43 +113,53 @@
         // The count and unit are joined with no separator. Example: two entries give "2"
         // immediately followed by the plural unit.
         remoteViews.setTextViewText(R.id.tv_main_data, timeDataList.size() + resultStr);
+        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Number_of_toilet_trips));
+    }
 
-
+    /**
+     * Returns true when the device's status calls for the gray card, false for the blue card.
+     */
+    private boolean isT4CardGray(HomeDeviceData data) {
         // A missing status is mapped to -1, so only a real overall value of 2 or power 0 selects
         // the gray style.
         int cozyStatusInt = data.getData().getStatus() == null ? -1 : data.getData().getStatus().getOverall();
-        if ((cozyStatusInt == 2 || (data.getData().getStatus() != null && data.getData().getStatus().getPower() == 0))) {
-            // lightStyle tracks which style was chosen: false for the gray card and true for the
-            // blue card.
-            lightStyle = false;
-            setBackgroundRes(R.drawable.solid_home_card_bg_gray);
-            remoteViews.setImageViewResource(R.id.iv_refresh_icon, R.drawable.app_widget_refresh_icon);
-            t4TimeView.setTimeViewColor(R.color.gray, R.color.transparent, R.color.gray, R.color.home_p3_line_gray);
-            t4TimeView.setPointIcon(R.drawable.home_iten_gray_flag_icon);
-            t4TimeView.setPointIcons(R.drawable.home_iten_gray_flag_icon);
-            remoteViews.setTextColor(R.id.tv_device_name, ContextCompat.getColor(this.context, R.color.common_text));
-            remoteViews.setTextColor(R.id.tv_main_data, ContextCompat.getColor(this.context, R.color.common_text));
-            remoteViews.setTextColor(R.id.tv_main_data_dsc, ContextCompat.getColor(this.context, R.color.t4_text_gray));
-            remoteViews.setImageViewResource(R.id.iv_device_icon, IconUtils.getInstance().getRealDeviceIcon(15, data.getData().getTypeCode()));
-        } else {
-            lightStyle = true;
-            setBackgroundRes(R.drawable.solid_home_card_bg_blue);
-            remoteViews.setImageViewResource(R.id.iv_refresh_icon, R.drawable.app_widget_refresh_white_icon);
-            t4TimeView.setTimeViewColor(R.color.cozy_circle_color, R.color.transparent, R.color.cozy_circle_color, R.color.cozy_circle_color);
-            t4TimeView.setPointIcon(R.drawable.home_iten_flag_icon);
-            t4TimeView.setPointIcons(R.drawable.home_iten_flag_icon);
-            remoteViews.setTextColor(R.id.tv_device_name, ContextCompat.getColor(this.context, R.color.white));
-            remoteViews.setTextColor(R.id.tv_main_data, ContextCompat.getColor(this.context, R.color.white));
-            remoteViews.setTextColor(R.id.tv_main_data_dsc, ContextCompat.getColor(this.context, R.color.white));
-            remoteViews.setImageViewResource(R.id.iv_device_icon, IconUtils.getInstance().getRealDeviceIcon(15, data.getData().getTypeCode()));
-        }
+        return cozyStatusInt == 2 || (data.getData().getStatus() != null && data.getData().getStatus().getPower() == 0);
+    }
 
+    /**
+     * Applies everything that differs between the gray and the blue card. Each choice names the
+     * gray resource first and the blue one second.
+     */
+    private void applyT4CardStyle(boolean gray) {
+        // lightStyle tracks which style was chosen: false for the gray card and true for the
+        // blue card.
+        lightStyle = !gray;
+        setBackgroundRes(gray ? R.drawable.solid_home_card_bg_gray : R.drawable.solid_home_card_bg_blue);
+        remoteViews.setImageViewResource(R.id.iv_refresh_icon, gray ? R.drawable.app_widget_refresh_icon : R.drawable.app_widget_refresh_white_icon);
+
+        int timeColor = gray ? R.color.gray : R.color.cozy_circle_color;
+        int timeLineColor = gray ? R.color.home_p3_line_gray : R.color.cozy_circle_color;
+        t4TimeView.setTimeViewColor(timeColor, R.color.transparent, timeColor, timeLineColor);
+        int pointIcon = gray ? R.drawable.home_iten_gray_flag_icon : R.drawable.home_iten_flag_icon;
+        t4TimeView.setPointIcon(pointIcon);
+        t4TimeView.setPointIcons(pointIcon);
+
+        int textColor = ContextCompat.getColor(this.context, gray ? R.color.common_text : R.color.white);
+        int dscColor = ContextCompat.getColor(this.context, gray ? R.color.t4_text_gray : R.color.white);
+        remoteViews.setTextColor(R.id.tv_device_name, textColor);
+        remoteViews.setTextColor(R.id.tv_main_data, textColor);
+        remoteViews.setTextColor(R.id.tv_main_data_dsc, dscColor);
+    }
+
+    /**
+     * Draws the filled and coloured time view into a new bitmap and places it in the layout.
+     */
+    private void drawT4TimeView() {
         // The old chart bitmap is released before the new one replaces the field.
         recycleBitmap();
         // The chart is rendered at 136 by 10 dp, converted to pixels for this context.
         chartBitmap = createBitmap(t4TimeView, ArmsUtils.dip2px(this.context, 136), ArmsUtils.dip2px(this.context, 10));
         remoteViews.setImageViewBitmap(R.id.btv_t, chartBitmap);
-        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Number_of_toilet_trips));
     }
 
     /**
@@ -143,10 +173,10 @@
         t4TimeView.setTextSize(ArmsUtils.dip2px(CommonUtils.getAppContext(), 7));
         t4TimeView.setMode(BleTimeView.Mode.TIME_POINT);
         List<String> indexList = new ArrayList<>();
-        indexList.add("0" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
-        indexList.add("8" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
-        indexList.add("16" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
-        indexList.add("24" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
+        String hoursUnit = CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short);
+        for (int hour = 0; hour <= 24; hour += 8) {
+            indexList.add(hour + hoursUnit);
+        }
         t4TimeView.setMaxTimeIndex(indexList);
 
     }
